The registration test spells out the same "belongs to the playtime namespace" check three separate times. Each copy is an inline lambda comparing a resource location's namespace to the literal "playtime". One counts entity type keys, one counts mob effect keys, and one filters entity types before the renderer check. If one copy drifts, for example through a typo in the literal, that assertion silently checks something different from the others. The namespace rule should live in one place, and the assertions should read as what they check. The counts, messages and every existing check must stay exactly as they are.

The first test method checks registrations by filtering registries to the mod's own entries. It does this three times. Two lines stream `getKeys()` of `ForgeRegistries.ENTITY_TYPES` and `ForgeRegistries.MOB_EFFECTS`, keep ids whose `m_135827_()` equals "playtime", and count them against 32 and 14. A third line streams `ENTITY_TYPES.getValues()`, looks each type's key up again, applies the same namespace comparison, and then asserts that each remaining type has a renderer. The rule is the same in all three places, but it is written out separately each time.

That matters in a test. If someone changes the mob effect filter, or mistypes the literal in only one of them, the assertions stop agreeing on what "a playtime entry" is. A mistyped namespace makes a count come out as 0, which at least fails loudly. For the renderer loop it is worse: a wrong filter yields an empty stream, `forEach` asserts nothing, and the test passes while checking nothing. Keeping one definition of the rule closes that gap.

I want three small private static helpers at the bottom of the class. `isPlaytime(ResourceLocation)` holds the namespace comparison and the "playtime" literal once. `countPlaytimeKeys(IForgeRegistry<?>)` streams a registry's keys through `isPlaytime` and returns the count as a long. That is the same type the inline `count()` produced, so `assertEquals(32, ...)` and `assertEquals(14, ...)` still resolve to the long overload. `playtimeEntityTypes()` returns a `Stream<EntityType<?>>` of entity types whose registry key passes `isPlaytime`. The renderer loop then becomes `playtimeEntityTypes().forEach(...)`, keeping the same `assertNotNull` and the same `m_20675_()` failure message.

I considered a constant for the namespace instead of a predicate method. A constant would still leave three copies of the stream-filter shape, and that repeated shape is the real duplication. I also considered feeding the 32 count from `playtimeEntityTypes().count()` so one helper serves both. But that would change what the assertion measures: it would go from keys to values plus a reverse lookup. The 32 check should stay on `getKeys()`, so both registry counts go through the one key-based helper.

The line counting types with default attributes through `DefaultAttributes.SUPPLIERS::containsKey` has no namespace filter. Its comment says it deliberately covers vanilla types too, so it stays as it is. The particle assertion and the whole second test, covering the spawned `MommyLongLegsEntity`, the tick and the "procedure" controller, are unaffected.

Behaviour for concrete inputs does not change. An id `playtime:mommy_long_legs` has namespace "playtime", so it passes today's inline lambda and passes `isPlaytime` too. An id `minecraft:zombie` fails both. A registry with 32 playtime keys yields 32 either way, and 14 mob effect keys yield 14. For the renderer check, a playtime type with no entry in `EntityRenderers.RENDERERS` still fails with its `m_20675_()` string as the message.

The helpers need imports the file lacks: `java.util.stream.Stream`, `net.minecraft.resources.ResourceLocation`, `net.minecraft.world.entity.EntityType` and `net.minecraftforge.registries.IForgeRegistry`. I place each in alphabetical position, with `java.util.stream.Stream` in a new group of its own. `getKeys()` on `IForgeRegistry<?>` returns a set of `ResourceLocation`, so the method reference `EntitiesTest::isPlaytime` fits the filter without casts. `getValues()` on `ENTITY_TYPES` streams `EntityType<?>`, which matches the declared return type.

No comment becomes false. The note that the counts are exact, and that adding or removing a type or effect breaks them, still describes the two count assertions. The renderer comment still describes a loop over every playtime entity type. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The test still pins down the exact counts and a renderer for every playtime type.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.playtime.client.particle.RedSmokeParticle;
@@ -20,11 +22,14 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import standin.Launcher;
@@ -38,14 +43,13 @@
 		// These counts are exact, so adding or removing a playtime entity type or mob effect
 		// breaks them until the numbers change. The attribute count below covers every registered
 		// type with default attributes, vanilla types included.
-		assertEquals(32, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("playtime")).count());
+		assertEquals(32, countPlaytimeKeys(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(24, ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes.SUPPLIERS::containsKey).count());
-		assertEquals(14, ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(id -> id.m_135827_().equals("playtime")).count());
+		assertEquals(14, countPlaytimeKeys(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(PlaytimeModParticleTypes.RED_SMOKE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(PlaytimeModParticleTypes.RED_SMOKE.getId()));
 		// Every playtime entity type must have a renderer. The type's m_20675_() string is the
 		// failure message, so a failure names the type that lacks one.
-		ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("playtime"))
-				.forEach(t -> assertNotNull(EntityRenderers.RENDERERS.get(t), t.m_20675_()));
+		playtimeEntityTypes().forEach(t -> assertNotNull(EntityRenderers.RENDERERS.get(t), t.m_20675_()));
 		assertInstanceOf(RedSmokeParticle.RedSmokeParticleProvider.class, ParticleEngine.PROVIDERS.get(PlaytimeModParticleTypes.RED_SMOKE.get()));
 	}
 
@@ -67,4 +71,16 @@
 		var controller = mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 		assertEquals("death", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 	}
+
+	private static boolean isPlaytime(ResourceLocation id) {
+		return id.m_135827_().equals("playtime");
+	}
+
+	private static long countPlaytimeKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(EntitiesTest::isPlaytime).count();
+	}
+
+	private static Stream<EntityType<?>> playtimeEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> isPlaytime(ForgeRegistries.ENTITY_TYPES.getKey(t)));
+	}
 }
